The learning-materials tests follow only one path through the chapters screen. They take a single card, open its preview and check that preview's rendering. A broken title, button or preview on any other card in the lesson would pass unnoticed. The upside-down test also never holds the phone upside down for more than one reading, so a switcher that toggles on every reading instead of flipping once would pass. Wanted: every card of the lesson shows its own title, and its button opens a preview with the right title and formatted sections. The sensor sequence should also show that a sustained upside-down position flips only once.

The journey test does four things. It opens a module, reads the chapters intent, and builds the chapters screen. It then picks one card, clicks its get-started button and builds the preview from that intent. It compares the preview's title with Lessons.getTitleByLesson for that card's lesson number. Finally it measures and lays out the preview's RecyclerView so that every section row exists, and walks the rows. Header titles are collected, and every other row's txContent text must be non-blank and contain no '<'. That is a thorough check of one card and no check of the others. The chapters adapter is driven by Lessons.getLesson(Lessons.EHFJDS), so each index has its own LessonItemHolder, title and lesson number. A mismatch at any other index goes undetected.

I want a second test that walks every card of the EHFJDS lesson. For each index it checks three things. The card's titleTextView must show lesson.getTitle(). Clicking btn_get_started must start LessonPreviewActivity. That preview's tx must show Lessons.getTitleByLesson(Lessons.EHFJDS, lesson.getLessonNumber()), and its sections must lay out with every non-header row rendered as formatted text. I do not assert the header list or the row count of ten for every lesson. Those values describe one particular lesson, and I have no grounded expectation for the others. For them I only require at least one row, plus the rendering rule the journey test already applies.

Reaching the chapters screen in the new test does not need the module pager again. The journey test already proves that module 1 produces an intent with the EHFJDS lesson and the resource_every_heart_disciple_send drawable. A small helper can build that same intent directly from the application context with the "lesson" and "imgResources" extras, then build and set up LearningChaptersActivity and idle the main looper. The journey test keeps its own module click and keeps every assertion on the chapters intent, so nothing it checks today becomes weaker.

Walking every card raises one practical problem. A ViewPager creates only the pages near the current item. A card far from the first page may have no view yet, and getView would return null. So for each index I call setCurrentItem(i, false) and idle the looper before I fetch the fragment's view, the same pattern the journey test uses on the module pager. I also assert the view is non-null with the index in the message. A page that never gets created then fails with a clear "card i" message instead of a NullPointerException further down.

The section rendering code is the second piece worth sharing. Today it sits inline in the journey test: the measure at 1080 by 100000, the layout, and the loop that collects headers and checks texts. I move it into a helper that takes the RecyclerView, does the same measuring, layout and per-row checks, and returns the header titles in order. The comment about why the height is so large moves with it. The journey test then calls the helper and keeps both of its own assertions, ten rows and the exact header list. The new test calls the helper and checks that the row count is above zero. Keeping the helper's signature on the RecyclerView rather than the activity lets the journey test still read getChildCount itself.

A third helper covers the started-intent lookups. getNextStartedActivity returns null when nothing was started, and both tests immediately dereference the result. The new helper asserts the intent is non-null, with the starting activity's simple name in the message. It also asserts that the component's class name is the expected target and returns the intent. The journey test's preview lookup uses it too. That adds a check the test lacked: today the preview intent is handed straight to Robolectric.buildActivity, and its target class is never compared with LessonPreviewActivity. The chapters lookup in the journey test stays as it is, since it already asserts the class name explicitly.

getNextStartedActivity also consumes the intent. In the loop this is what I want: each click starts one activity, and the helper takes exactly that one before the next card is clicked. A stale intent from an earlier card can never satisfy a later index.

For the new assertions I need assertNotNull and assertTrue alongside the existing static imports, and android.app.Activity for the helper's parameter type. shadowOf is already called on both LearningMaterialsActivity and LearningChaptersActivity, so calling it on an Activity parameter goes through the same overload.

Now the sensor test. It sends four readings with gravity y of 9.8, 9.8, -9.8 and 9.8, expecting displayed children 0, 0, 1, 0. The two upright readings at the start show that staying upright does not toggle. No reading pair shows the same for upside down: -9.8 occurs once and is immediately followed by an upright reading. A listener that called showNext on every negative reading would produce exactly 0, 0, 1, 0 as well. I extend the sequence to 9.8, 9.8, -9.8, 9.8, -9.8, -9.8, 9.8 with expected 0, 0, 1, 0, 1, 1, 0. The first four events and their expectations are unchanged. Event 4 flips again, event 5 must hold at 1 rather than toggle back to 0, and event 6 returns to 0. A toggling implementation would give 1 and then 0 for events 4 and 5, and fail at event 5 with "after event 5". The second flip also shows that returning upright resets the state for the next turn. I update the comment above the arrays to say so.

Some edge cases. If Lessons.getLesson returns an empty list, the loop does not run and the test only checks that the adapter count is zero. That differs from the present journey test, which would fail on get(3). A lesson whose preview has only headers passes the new test, since the rendering rule applies only to non-header rows. That is the same leniency the journey test has, and the new test does not widen it. The lesson extra is typed as it is read back in the journey test, through getStringExtra, so the helper takes a String.

I also considered driving every module of the materials pager in the new test. The four modules probably lead to different lessons and drawables. Only module 1's values are pinned by the existing assertions, so checking the others would mean guessing their expectations. Staying with EHFJDS keeps every new assertion derived from Lessons itself.

To summarise the coverage: the journey test still pins the single path end to end, including the ten-row header layout, and now also pins the preview's target class. The new test pins each card's title, each button's target, each preview's title and each preview's rendering. The sensor test pins that a sustained upside-down position flips only once.

@@ -1,5 +1,6 @@
 package com.prinorel.crossworld;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -36,6 +37,8 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,33 +73,46 @@
         assertEquals(lesson.getTitle(), ((TextView) card.findViewById(R.id.titleTextView)).getText().toString());
 
         card.findViewById(R.id.btn_get_started).performClick();
-        Intent previewIntent = shadowOf(chapters).getNextStartedActivity();
+        Intent previewIntent = startedActivity(chapters, LessonPreviewActivity.class);
         LessonPreviewActivity preview = Robolectric.buildActivity(LessonPreviewActivity.class, previewIntent).setup().get();
         assertEquals(Lessons.getTitleByLesson(Lessons.EHFJDS, lesson.getLessonNumber()),
                 ((TextView) preview.findViewById(R.id.tx)).getText().toString());
 
         RecyclerView sections = preview.findViewById(R.id.homeRv);
-        // This is tall enough for every section row to be laid out. getChildCount counts only rows
-        // laid out, so a shorter height would miss some.
-        sections.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(100000, EXACTLY));
-        sections.layout(0, 0, 1080, 100000);
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View row = sections.getChildAt(i);
-            TextView title = row.findViewById(R.id.series_title);
-            if (title != null) {
-                headers.add(title.getText().toString());
-            } else {
-                // a lesson text, shown as formatted text rather than HTML source
-                String text = ((TextView) row.findViewById(R.id.txContent)).getText().toString();
-                // Rendered text is never blank and holds no '<'. An HTML string shown as-is would
-                // contain tags.
-                assertFalse(text.trim().isEmpty() || text.contains("<"));
-            }
-        }
+        List<String> headers = layOutSections(sections);
         // Ten rows in all, five of them headers and the rest lesson texts.
         assertEquals(10, sections.getChildCount());
         assertEquals(Arrays.asList("Introduction", "Welcome", "Worship", "Word", "Works"), headers);
+    }
+
+    @Test
+    public void everyChapterCardShowsItsLessonAndOpensARenderedPreview() {
+        LearningChaptersActivity chapters = openChapters(Lessons.EHFJDS, R.drawable.resource_every_heart_disciple_send);
+        ViewPager cards = chapters.findViewById(R.id.viewPager);
+        CardFragmentPagerAdapter adapter = (CardFragmentPagerAdapter) cards.getAdapter();
+        List<LessonItemHolder> lessons = Lessons.getLesson(Lessons.EHFJDS);
+        assertEquals(lessons.size(), adapter.getCount());
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonItemHolder lesson = lessons.get(i);
+            // Selecting the card without animation and idling makes sure its fragment has a view,
+            // even when it lies outside the pages kept around the current one.
+            cards.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            View card = adapter.getItem(i).getView();
+            assertNotNull("card " + i, card);
+            assertEquals("card " + i, lesson.getTitle(),
+                    ((TextView) card.findViewById(R.id.titleTextView)).getText().toString());
+
+            card.findViewById(R.id.btn_get_started).performClick();
+            Intent previewIntent = startedActivity(chapters, LessonPreviewActivity.class);
+            LessonPreviewActivity preview = Robolectric.buildActivity(LessonPreviewActivity.class, previewIntent).setup().get();
+            assertEquals("card " + i, Lessons.getTitleByLesson(Lessons.EHFJDS, lesson.getLessonNumber()),
+                    ((TextView) preview.findViewById(R.id.tx)).getText().toString());
+
+            RecyclerView sections = preview.findViewById(R.id.homeRv);
+            layOutSections(sections);
+            assertTrue("card " + i + " preview has no sections", sections.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -110,9 +126,10 @@
         GiftOfGodActivity activity = Robolectric.buildActivity(GiftOfGodActivity.class).setup().get();
         ViewSwitcher switcher = activity.findViewById(R.id.switcher);
 
-        // gravity along +y while the phone is upright, along -y upside down
-        int[] expected = {0, 0, 1, 0};
-        float[] gravityY = {9.8f, 9.8f, -9.8f, 9.8f};
+        // gravity along +y while the phone is upright, along -y upside down. Staying in either
+        // position over several readings keeps the side shown; only a turn flips it.
+        int[] expected = {0, 0, 1, 0, 1, 1, 0};
+        float[] gravityY = {9.8f, 9.8f, -9.8f, 9.8f, -9.8f, -9.8f, 9.8f};
         for (int i = 0; i < gravityY.length; i++) {
             sensors.sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, new float[]{0, gravityY[i], 0}).build());
@@ -132,4 +149,46 @@
         switcher.performClick();
         assertEquals(0, switcher.getDisplayedChild());
     }
+
+    // Opens the chapters of a lesson the way a module click does, with the same extras.
+    private static LearningChaptersActivity openChapters(String lesson, int imgResources) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningChaptersActivity.class)
+                .putExtra("lesson", lesson)
+                .putExtra("imgResources", imgResources);
+        LearningChaptersActivity chapters = Robolectric.buildActivity(LearningChaptersActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return chapters;
+    }
+
+    // Takes the next activity started from the given one and checks where it leads.
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Lays every section row of a preview out and returns the header titles in order. Each row
+    // that is not a header must be a lesson text.
+    private static List<String> layOutSections(RecyclerView sections) {
+        // This is tall enough for every section row to be laid out. getChildCount counts only rows
+        // laid out, so a shorter height would miss some.
+        sections.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(100000, EXACTLY));
+        sections.layout(0, 0, 1080, 100000);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View row = sections.getChildAt(i);
+            TextView title = row.findViewById(R.id.series_title);
+            if (title != null) {
+                headers.add(title.getText().toString());
+            } else {
+                // a lesson text, shown as formatted text rather than HTML source
+                String text = ((TextView) row.findViewById(R.id.txContent)).getText().toString();
+                // Rendered text is never blank and holds no '<'. An HTML string shown as-is would
+                // contain tags.
+                assertFalse(text.trim().isEmpty() || text.contains("<"));
+            }
+        }
+        return headers;
+    }
 }
